The radial area series always draws its second polygon at exactly half of the area fill opacity. The multiplier is fixed in the render code, so a user who wants that band fainter or as solid as the main area cannot get it without subclassing. Please add a public, bindable option for the ratio applied to the second polygon's opacity. The default must reproduce today's look exactly. Out-of-range or NaN values should be handled sensibly rather than producing broken opacities. Changing the option should redraw the series and its thumbnail, just as changing the unknown-value plotting does today.

At the end of renderFrame the series sets the opacity of both polygons on the area view. polygon0 gets getActualAreaFillOpacity(). polygon1 gets getActualAreaFillOpacity() * 0.5, and a comment next to it gives the example that 0.8 becomes 0.4. The 0.5 is a literal. Nothing on the model lets a user change how strongly the second polygon shows relative to the first, so the relationship between the two shapes is fixed for everyone.

The file already has a pattern for user-facing options, which is UnknownValuePlotting. It has a private compile-time constant for the name, a public static DependencyProperty registered with a PropertyMetadata default and a PropertyChangedCallback, and a typed setter and getter that go through setValue and getValue. The callback casts the sender and calls raisePropertyChanged. propertyUpdatedOverride switches on the name and calls renderSeries(false) and notifyThumbnailAppearanceChanged(). I will follow the same shape for a second property, SecondaryAreaOpacityRatio, of type Double with a default of 0.5. Because it is a dependency property and not a plain field, it can be styled and bound like every other option on the series, and changes flow through the existing notification path.

I considered a plain protected field or an overridable method instead, something like getIsClosed, which simply returns true. That would only help subclasses, and the request is for users to be able to set the value. I also considered expressing the second polygon's opacity as an absolute number and not as a ratio. That would break the link to the area fill opacity: anyone who changes the fill opacity today sees both polygons scale together. A ratio keeps that behaviour and matches what the code already multiplies.

The default has to keep the current picture. With a fill opacity of 0.8 the present code gives polygon1 an opacity of 0.8 * 0.5 = 0.4. With the new property left at its default of 0.5, the result is again 0.4, and polygon0 stays at 0.8. Everyone who never touches the property sees no difference. The comment above those lines mentions setupAppearanceOverride in the view. That view method probably still applies its own half opacity between renders, so the comment has to say that the match holds only for the default ratio.

Some values need defining. A dependency property of type Double accepts anything, including negatives, values above one and NaN. Multiplying blindly would hand the polygon a negative opacity, or NaN, or an opacity above the fill opacity. I keep the stored value exactly as the user set it, so the getter reads back what was written. The clamping happens in a small private helper used only at render time. NaN falls back to the 0.5 default, anything below 0 becomes 0, and anything above 1 becomes 1. Capping at 1 means the second polygon is never more opaque than the main area. That fits the name "ratio" and the way the two shapes relate.

Some examples, all with a fill opacity of 0.8. A ratio of 0.25 gives polygon1 an opacity of 0.2. A ratio of 1.5 clamps to 1 and gives 0.8, the same as polygon0. A ratio of -0.2 clamps to 0 and hides the second polygon. NaN falls back to 0.5 and gives 0.4, which is today's value. Under the present lines every one of these cases gives 0.4, because the property does not exist.

The getter casts getValue to Double and unboxes it into the double return type. The registered default is 0.5, so getValue returns that value when nothing has been set. If someone explicitly sets a null through the generic setValue path, the unboxing would fail. The typed setter takes a primitive double, so the normal API cannot produce that. The setter returns the value it was given, like setUnknownValuePlotting does.

For notification, the new callback mirrors the existing one. It casts the sender with Caster.dynamicCast to RadialAreaSeriesImplementation and calls raisePropertyChanged with the new constant and the old and new values. In propertyUpdatedOverride I add a second case label for SecondaryAreaOpacityRatioPropertyName that shares the body of the existing case, so a change re-renders the series without animation and refreshes the thumbnail. Sharing the body is right because both options only affect how the frame is drawn. The switch already maps a null name to an empty string, and the new label has to be a compile-time constant, which the private static final String is.

The file's header comment says the model registers the UnknownValuePlotting dependency property and that propertyUpdatedOverride reacts to "that name". With two properties both statements become incomplete, so I rewrite that part of the header. The Javadoc above the name constant talks about "one constant" serving as both the registered name and the switch label. I mend it to say each constant does so, because the same reasoning now applies to both names.

Nothing else has to change. RadialAreaSeries builds this implementation with the no-argument constructor and reaches it through getImplementation, and RadialAreaSeriesView reads the model through getRadialAreaModel. Neither depends on the literal 0.5 in the model, and no existing public member is renamed or changes signature. The public wrapper may later want a pass-through setter for the new property. That belongs in another file and is not required for the option to work through the implementation or through styling.

A test should pin down a few things. With the default, a fill opacity of 0.8 still gives polygon1 an opacity of 0.4 after a render. Setting the ratio to 0.25 gives 0.2. Setting 1.5 gives the full 0.8 while the getter still returns 1.5. NaN and negative values give 0.4 and 0 respectively. Setting the property should also raise a property change named SecondaryAreaOpacityRatio and lead to a re-render.

I am not touching the rest of renderFrame. The bucket projection, the unused radius accumulator, the termination point at the window centre and the rasterizeArea call all stay exactly as they are. The only behavioural difference in the render path is which factor multiplies the fill opacity for polygon1.

@@ -1,11 +1,13 @@
 /*
- * Model for a radial area series: it registers the UnknownValuePlotting dependency property and
- * builds a RadialAreaSeriesView, which onViewCreated stores for later use. When a frame is
- * rendered, renderFrame maps each bucket's angle and two values into viewport points and hands
- * them to the view's rasterizeArea. The view's bucket calculator and the inherited
- * terminatePolygon are passed along with those points. A change to UnknownValuePlotting is
- * forwarded through raisePropertyChanged, and propertyUpdatedOverride reacts to that name by
- * re-rendering the series.
+ * Model for a radial area series: it registers the UnknownValuePlotting and
+ * SecondaryAreaOpacityRatio dependency properties and builds a RadialAreaSeriesView, which
+ * onViewCreated stores for later use. When a frame is rendered, renderFrame maps each bucket's
+ * angle and two values into viewport points and hands them to the view's rasterizeArea. The
+ * view's bucket calculator and the inherited terminatePolygon are passed along with those
+ * points, and the second polygon's opacity is the area fill opacity scaled by the
+ * SecondaryAreaOpacityRatio. A change to either property is forwarded through
+ * raisePropertyChanged, and propertyUpdatedOverride reacts to those names by re-rendering the
+ * series.
  */
 package com.lorvotor.controls;
 
@@ -14,11 +16,12 @@
 {
 
     /**
-     * One constant serves as both the registered property name and the switch label in
-     * propertyUpdatedOverride, so a rename stays consistent; it must stay a compile-time constant
-     * to be usable as a case label.
+     * Each constant serves as both the registered property name and the switch label in
+     * propertyUpdatedOverride, so a rename stays consistent; they must stay compile-time
+     * constants to be usable as case labels.
      */
     private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
+    private static final String SecondaryAreaOpacityRatioPropertyName = "SecondaryAreaOpacityRatio";
     /** * Identifies the   UnknownValuePlotting   dependency property. 
      */
     public static DependencyProperty unknownValuePlottingProperty = 
@@ -32,6 +35,22 @@
                 	    public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
                 	    {
                 	    	((RadialAreaSeriesImplementation)Caster.dynamicCast(sender, RadialAreaSeriesImplementation.class)).raisePropertyChanged(UnknownValuePlottingPropertyName,e.getOldValue(), e.getNewValue());
+                	    }
+                }));
+    
+    /** * Identifies the   SecondaryAreaOpacityRatio   dependency property. 
+     */
+    public static DependencyProperty secondaryAreaOpacityRatioProperty = 
+        DependencyProperty.register(SecondaryAreaOpacityRatioPropertyName, 
+                Double.class, 
+                RadialAreaSeriesImplementation.class, 
+                new PropertyMetadata(0.5, new PropertyChangedCallback()
+                	{
+                	    // The sender is cast to this class, so the property may only be set on
+                	    // RadialAreaSeriesImplementation instances.
+                	    public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+                	    {
+                	    	((RadialAreaSeriesImplementation)Caster.dynamicCast(sender, RadialAreaSeriesImplementation.class)).raisePropertyChanged(SecondaryAreaOpacityRatioPropertyName,e.getOldValue(), e.getNewValue());
                 	    }
                 }));
     
@@ -148,9 +167,10 @@
             terminatePolygon(arg1, arg2, arg3, arg4, arg5);
         }} , getUnknownValuePlotting());
         areaView.polygon0.setOpacity(getActualAreaFillOpacity());
-        // The second polygon gets half the fill opacity, so 0.8 becomes 0.4, matching
+        // The second polygon gets the fill opacity scaled by the clamped
+        // SecondaryAreaOpacityRatio. With the default ratio of 0.5, 0.8 becomes 0.4, matching
         // setupAppearanceOverride in the view.
-        areaView.polygon1.setOpacity(getActualAreaFillOpacity() * 0.5);
+        areaView.polygon1.setOpacity(getActualAreaFillOpacity() * getEffectiveSecondaryAreaOpacityRatio());
     }
     
     /** * Defines the style for unknown value series elements. 
@@ -171,6 +191,46 @@
         return (UnknownValuePlotting)getValue(unknownValuePlottingProperty);
     }
     
+    /** * Defines the ratio applied to the area fill opacity for the second polygon of the series. 
+     * 
+     * <p> A value of 0 hides the second polygon and a value of 1 draws it as opaque as the main area. Values outside that range are clamped when rendering and NaN falls back to the default.</p> 
+     * <p> The default is 0.5. </p>
+     */
+    public double setSecondaryAreaOpacityRatio(double value)
+    {
+        // Writing through the dependency property triggers the registered change callback; the
+        // same value is returned.
+        setValue(secondaryAreaOpacityRatioProperty, value);
+        return value;
+    }
+    
+    public double getSecondaryAreaOpacityRatio()
+    {
+        return (Double)getValue(secondaryAreaOpacityRatioProperty);
+    }
+    
+    /**
+     * The ratio actually used when rendering: NaN becomes the default 0.5, and other values are
+     * clamped to the range 0 to 1 so the second polygon never exceeds the main area's opacity.
+     */
+    private double getEffectiveSecondaryAreaOpacityRatio()
+    {
+        double ratio = getSecondaryAreaOpacityRatio();
+        if (Double.isNaN(ratio))
+        {
+            return 0.5;
+        }
+        if (ratio < 0)
+        {
+            return 0;
+        }
+        if (ratio > 1)
+        {
+            return 1;
+        }
+        return ratio;
+    }
+    
     
     protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
     {
@@ -180,6 +240,7 @@
         switch (propertyName == null ? "" : propertyName)
         {
             case UnknownValuePlottingPropertyName:
+            case SecondaryAreaOpacityRatioPropertyName:
             	// Re-renders without animation flag set and refreshes any thumbnail.
             	renderSeries(false);
                 notifyThumbnailAppearanceChanged();
